On the home feed, only the article rows report taps to the host. The banner's page-click handler is wired up but does nothing. The broadcast line and the update-log rows don't respond to taps at all. So the screen that owns the feed cannot open a promotion from a banner, follow the broadcast message, or show details for a log entry.

The adapter should let the host receive taps on banner pages, the broadcast line and update-log rows, each with enough data to know what was tapped. Hosts that only care about articles must keep working unchanged, and tapping with no receiver set must do nothing.

Right now the adapter has one outward callback, the OnClickListener interface with its single onArticleClick method. It is fed only from convertToEarnMoney, where each inflated article row gets a View.OnClickListener that reads the listener field at tap time. The other sections that a user would naturally tap do not report anything. In convertToBanner an OnItemClickListener is attached to the ConvenientBanner, but its onItemClick(int position) body is empty, so a page tap is swallowed. convertToBroadcast only sets the text of tv_broadcast. convertToLog builds each row from item_log and adds it to ll_log without any click handling.

The gap is in the adapter's own job. It turns IndexBean sections into views, and only it knows which bean and which position sit behind a tapped view. The host fragment cannot attach these handlers itself. The rows in ll_log are rebuilt inside convertToLog on every bind, and the banner pages are created by the banner's holder creator.

The obvious first idea is to add onBannerClick, onBroadcastClick and onLogClick to the existing OnClickListener. That breaks the program. The home fragment declares that it implements IndexAdapter.OnClickListener and provides only onArticleClick, so new abstract methods would stop it from compiling. Default interface methods would avoid that, but I do not want the adapter's compatibility to depend on the language level the module is built with. So I add a second, separate interface, OnSectionClickListener, with its own field and getter and setter. The existing setListener, getListener and onArticleClick stay exactly as they are, and the fragment keeps getting article taps the same way.

The new listener follows the pattern the article rows already use. Each view handler checks sectionListener when the tap happens, not when binding, so a listener set or replaced after the list is shown still gets taps. A tap while it is null does nothing, matching "a tap while it is null does nothing" for articles. I store it in its own field and don't wrap it in the row, because holders are reused and rows are rebuilt on every bind anyway.

What each callback carries matters. For the update log, the natural payload is the IndexBean.UpdateBean of the tapped row. That is the type convertToLog already reads getAndroidUpdateContent and getCreateTime from. I take updateList.get(i) into a final local named update once the row's four views have been looked up. The two setText calls then read from it, and the row's click handler captures it. That avoids capturing the loop index, which an anonymous class could not do anyway because i changes. The displayed text stays the same: the content is still getAndroidUpdateContent() and the time is still getCreateTime() with "T" replaced by a space.

For the banner, the adapter never names the element type of getBannerList(); it only passes that list into setPages. So the callback receives the IndexBean that owns the banner and the position the banner reports. The host can then index into item.getBannerList() itself. The position is probably the index into that same data list, since the list is the only page data the banner is given, but that mapping belongs to the banner library and is worth checking once with looping on. To capture item inside the anonymous OnItemClickListener, I make the convertToBanner parameter final. convertToBroadcast gets the same treatment.

For the broadcast line, I pass the IndexBean, whose getBroadcast() is the text being shown. I fetch tv_broadcast as a TextView through helper.getView, which the existing helper.setText on the same id already implies it is. I set a View.OnClickListener on it, again built inside convert. A reused holder therefore always captures the item currently bound, not a stale one.

Here is an example with a type-6 item whose update list has three entries. Today, tapping the middle row does nothing, because the row has no handler. With the change, convertToLog attaches a handler to each of the three rows. Tapping row 1 calls onLogClick with updateList.get(1), and tapping row 2, the one showing tv_dot, calls it with updateList.get(2). The margins on row 0 and the dot on the last row are set exactly as before, because that code is untouched and the handler is attached just before view.addView(logRow).

Here is a banner example: a type-2 item whose banner list has three entries, where the user taps the page the banner reports as position 2. Today onItemClick(2) runs its empty body. With the change, if a section listener is set, onBannerClick(item, 2) is called with that very IndexBean. If no listener is set, the body again does nothing. The setPages, setManualPageable, startTurning, indicator, setCanLoop, stopTurning and setcurrentitem calls keep their order and arguments, so the banner's own behaviour does not change.

There are a few edge cases. An empty or null update list still returns early after removeAllViews, so no handlers are created and nothing can be tapped, which is correct. A null banner list is passed to setPages just as before, and any taps are simply forwarded with whatever position the banner reports. Setting a click listener makes tv_broadcast and each log row clickable. In principle that means those views now consume touches a parent could have seen. The home fragment, as far as I know, only registers the article listener and calls onVideoPause and onVideoResume, so it probably has no item-level click handling on these sections that this would shadow. It is still worth checking once in the running feed.

I leave the title and video sections alone. The title is a static heading. The video player already owns its touch handling through setIsTouchWiget(true), and it would be wrong to intercept those touches.

Besides the code, some comments have to follow. The class header comment says article taps go to an optional OnClickListener. I extend it to say that banner, broadcast and log taps go to a separate optional listener. The new field and interface get short doc comments in the file's style, saying the field is read at tap time and what each method receives.

For tests, the feed test already gets hold of the IndexAdapter from the feed. It can set a recording OnSectionClickListener, bind a type-6 item with several updates, call performClick on a child of ll_log, and assert that the recorded UpdateBean is the one at that index. It should also check that performClick on tv_broadcast after binding a type-3 item records that same IndexBean. A further case should pin down that clicks with no section listener set neither throw nor reach the article listener, and that article taps still reach onArticleClick only.

@@ -3,8 +3,9 @@
  * its item type: 1 title, 2 image banner, 3 broadcast text, 4 video player, 5 article list and 6
  * update log. convert dispatches on that type to a per-section binder. The article and log
  * sections rebuild their child rows inside a LinearLayout on every bind, and article taps go to an
- * optional OnClickListener. The last bound video player is kept in a field, so the host can pause
- * and resume it.
+ * optional OnClickListener. Taps on banner pages, the broadcast line and update log rows go to a
+ * separate optional OnSectionClickListener. The last bound video player is kept in a field, so the
+ * host can pause and resume it.
  */
 package com.dorteto.module.main.adapter;
 
@@ -37,6 +38,11 @@
      */
     private MyStandardGSYVideoPlayer videoPlayer;
     private OnClickListener listener;
+    /**
+     * Optional receiver for taps on banner pages, the broadcast line and update log rows. Like
+     * listener, it is read when the tap happens, so it may be set or replaced after binding.
+     */
+    private OnSectionClickListener sectionListener;
 
     public IndexAdapter(List<IndexBean> data) {
         super(data);
@@ -99,10 +105,11 @@
             TextView tvLine = logRow.findViewById(R.id.tv_line);
             TextView tvDot = logRow.findViewById(R.id.tv_dot);
 
-            tvContent.setText(updateList.get(i).getAndroidUpdateContent());
+            final IndexBean.UpdateBean update = updateList.get(i);
+            tvContent.setText(update.getAndroidUpdateContent());
             // The 'T' between the date and time parts of the timestamp is replaced by a space for
             // display.
-            tvTime.setText(updateList.get(i).getCreateTime().replace("T", " "));
+            tvTime.setText(update.getCreateTime().replace("T", " "));
 
             // Only the first row moves its tv_line down 10 dp and its iv_point down 20 dp. With a
             // single entry, that row is both first and last, so it gets these margins and the end
@@ -123,6 +130,17 @@
             if (i == updateList.size() - 1) {
                 tvDot.setVisibility(View.VISIBLE);
             }
+
+            // Each row reports its own UpdateBean; a tap while no section listener is set does
+            // nothing.
+            logRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sectionListener != null) {
+                        sectionListener.onLogClick(update);
+                    }
+                }
+            });
 
             view.addView(logRow);
         }
@@ -168,11 +186,22 @@
         initVideoPlayer(helper, item);
     }
 
-    private void convertToBroadcast(BaseViewHolder helper, IndexBean item) {
+    private void convertToBroadcast(BaseViewHolder helper, final IndexBean item) {
         helper.setText(R.id.tv_broadcast, item.getBroadcast());
-    }
-
-    private void convertToBanner(BaseViewHolder helper, IndexBean item) {
+
+        // Set on every bind so a reused holder always reports the item it currently shows.
+        TextView tvBroadcast = helper.getView(R.id.tv_broadcast);
+        tvBroadcast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sectionListener != null) {
+                    sectionListener.onBroadcastClick(item);
+                }
+            }
+        });
+    }
+
+    private void convertToBanner(BaseViewHolder helper, final IndexBean item) {
         ConvenientBanner convenientBanner = helper.getView(R.id.cb_banner);
 
         // The banner gets one IndexBannerHolder per page from this creator, with the item's banner
@@ -194,7 +223,11 @@
         convenientBanner.setOnItemClickListener(new com.core.view.convenientbanner.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // The item is passed along with the position so the host can look up the page in
+                // item.getBannerList(), the same list handed to setPages above.
+                if (sectionListener != null) {
+                    sectionListener.onBannerClick(item, position);
+                }
             }
         });
     }
@@ -248,10 +281,43 @@
         this.listener = listener;
     }
 
+    public OnSectionClickListener getSectionListener() {
+        return sectionListener;
+    }
+
+    /**
+     * Sets the receiver for banner, broadcast and update log taps, or clears it when null. It is
+     * independent of setListener, which still receives article taps only.
+     */
+    public void setSectionListener(OnSectionClickListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
     /**
      * Receives the ArticleBean behind a tapped row in the type-5 article section.
      */
     public interface OnClickListener {
         void onArticleClick(IndexBean.ArticleBean article);
     }
+
+    /**
+     * Receives taps on the non-article sections of the feed.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called with the type-2 item whose banner was tapped and the page position reported by
+         * the banner, an index into item.getBannerList().
+         */
+        void onBannerClick(IndexBean item, int position);
+
+        /**
+         * Called with the type-3 item whose broadcast text was tapped.
+         */
+        void onBroadcastClick(IndexBean item);
+
+        /**
+         * Called with the UpdateBean behind a tapped row in the type-6 update log section.
+         */
+        void onLogClick(IndexBean.UpdateBean update);
+    }
 }
